The attribute-mapping description accepted by the filter symbol table allows exactly one LDAP name per entry. When a mapped column or field has to be reachable under several LDAP attribute names, such as a long name and a short alias, the whole entry has to be repeated with identical mapped name and type, once per name. That is verbose and lets the copies drift apart. The first field of an entry should accept a comma-separated list of names that all resolve to the same mapping. Descriptions that use one name per entry must keep behaving exactly as they do now.

The constructor splits the description on ';' into entries and each entry on ':' into fields. The first field is trimmed and upper-cased into `ldapName`. The next two become the mapped name and, through `getType`, the type code. If either is missing, the `NoSuchElementException` handler leaves `added` false and the entry is dropped. Otherwise a single `SymbolInfo` goes into `m_SymTab` under that one upper-cased key. `getInfo` upper-cases its argument and reads the table. So there is exactly one key per entry, and nothing in the format lets two LDAP names share a mapping except writing the entry twice.

That limitation matters because the table is configuration. Several storage modules build it from a property string, and the SQL filter parser is given one built from a name-map string. An attribute often has more than one accepted spelling. Duplicating "uid:UAMS_UID:string; userid:UAMS_UID:string" works today, but the mapped name and type then live in two places, and a later edit to one copy silently leaves the other behind.

The extension I want keeps the three-field shape and only enriches the first field: "uid,userid:UAMS_UID:string". The comma is a safe separator because LDAP attribute descriptions cannot contain one, so no working description today relies on a comma inside a name. It is also distinct from the two delimiters already in use. I add it as a public constant next to `TOKENS_DELIMITER` and `NAMES_DELIMITER` so it reads the same way they do.

I considered putting the aliases at the end of an entry as a fourth field, since fields past the third are currently ignored. That would be awkward: it splits the names of one attribute across both ends of the entry. It would also turn currently ignored trailing text into meaningful text, which is a quieter and riskier change than giving commas a meaning. A separate alias section in the string would be worse still, because it would add a second grammar.

Mechanically, the first field is kept raw as `ldapNames` instead of being upper-cased right away. It is still taken with `innerst.nextToken()` outside the try block, so an entry with no fields at all fails exactly as before. The mapped name and type code are parsed into two loop-level variables, `mapName` and `mapType`, which replace the single `info` reference. Then, only when `added` is true, a tokenizer over `ldapNames` with `ALIASES_DELIMITER` yields each alias. Each alias is trimmed, upper-cased and stored with its own `new SymbolInfo(mapName, mapType)`. I create one object per key rather than sharing one instance. I cannot rule out that something downstream mutates a `SymbolInfo` it gets back, and separate objects keep the keys independent, just as two hand-written entries are today. The existing `NullPointerException` guard around `put` stays, now around each put.

Here are two inputs under both versions. For "idle:IDLE:integer; uid,userid:UAMS_UID:string", the present code stores IDLE mapped to (IDLE, INT_TYPE) and a single key "UID,USERID" mapped to (UAMS_UID, STR_TYPE), so `getInfo("userid")` returns null. The new code stores IDLE unchanged, plus UID and USERID, each mapped to (UAMS_UID, STR_TYPE). `getInfo("UserId")` finds the second through the existing upper-casing. For "name:uid:string; role:rolelist:string", there is no comma, so the alias tokenizer yields the whole field once. The result is NAME and ROLE exactly as today.

Edge cases follow from `StringTokenizer` semantics. Empty tokens between commas are skipped, so "uid,,userid" and a trailing comma add nothing extra. Spaces around aliases are trimmed, so "uid , userid" works. A field that is only whitespace still becomes the key "" as it does now. A field that is only "," yields no aliases and stores nothing, where previously it stored the literal key ",". That is the one intended difference for odd input. The rule that a repeated name replaces the earlier entry now applies per alias. "uid,userid:A:string; userid:B:int" ends with UID to A and USERID to B, and an alias may never be counted twice.

Nothing else in the file needs to change in behaviour. `getType` is untouched, and `getInfo` still does a single upper-cased lookup. The comments do need updating. The class header and the delimiter comment describe only ';' and ':'. The constructor's javadoc and its inline format sketch show one name per entry. The `getInfo` comment should say that every alias of an entry finds the same mapping.

A test should pin down several things. First, "uid,userid:UAMS_UID:string" answers `getInfo` for "uid", "USERID" and "userid" with the same mapped name and STR_TYPE. Second, whitespace and empty aliases are tolerated. Third, a description without commas gives the same keys and values as before. Fourth, a two-field entry with aliases is still skipped entirely. Finally, I would keep one of the existing null and blank constructor cases to confirm `m_SymTab` stays null and `getInfo` still returns null.

@@ -1,8 +1,8 @@
 /*
  * Builds an attribute-mapping table from a text description and answers lookups by LDAP attribute
  * name. The constructor parses the description once into a Hashtable, and getType turns each
- * entry's type name into a SymbolTable type code. getInfo is then a case-insensitive read of that
- * table.
+ * entry's type name into a SymbolTable type code. An entry may list several LDAP names, which all
+ * share its mapping. getInfo is then a case-insensitive read of that table.
  */
 package mellano.uamsimpl.shared.filter;
 
@@ -13,10 +13,12 @@
 public class HashSymbolTable implements SymbolTable
 {
   /**
-   * Entries are separated by ';' and the three fields of an entry by ':'.
+   * Entries are separated by ';' and the three fields of an entry by ':'. Within the first field,
+   * alias LDAP names for the same mapping are separated by ','.
    */
-  public static final String TOKENS_DELIMITER = ";";
-  public static final String NAMES_DELIMITER  = ":";
+  public static final String TOKENS_DELIMITER  = ";";
+  public static final String NAMES_DELIMITER   = ":";
+  public static final String ALIASES_DELIMITER = ",";
 
   /**
    * Keys are upper-cased LDAP names and values are SymbolInfo objects. The table stays null when
@@ -26,12 +28,13 @@
 
   /**
    * For "idle:IDLE:integer; uid:UAMS_UID:String" it stores IDLE mapped to (IDLE, INT_TYPE) and UID
+   * mapped to (UAMS_UID, STR_TYPE). For "uid,userid:UAMS_UID:string" both UID and USERID are
    * mapped to (UAMS_UID, STR_TYPE). An entry with only one or two fields is skipped, fields past
    * the third are ignored, and a repeated name replaces the earlier entry.
    */
   public HashSymbolTable(String stringRep)
   {
-    // ldapName1:mappedName1:type1; ldapName2:mappedName2:type2; etc..
+    // ldapName1[,alias1...]:mappedName1:type1; ldapName2:mappedName2:type2; etc..
 
     if ( (stringRep != null) && (!stringRep.trim().equals("")) )
     {
@@ -39,7 +42,8 @@
 
       // Tokenize the input string
       StringTokenizer outerst = new StringTokenizer(stringRep, TOKENS_DELIMITER);
-      SymbolInfo      info    = null;
+      String          mapName = null;
+      int             mapType = STR_TYPE;
       boolean         added   = false;
 
       do
@@ -48,18 +52,16 @@
 
         // Tokenize the inner string
         StringTokenizer innerst = new StringTokenizer(outerst.nextToken(), NAMES_DELIMITER, false);
-        info = null;
+        mapName = null;
 
-        // Get the ldap name
-        String ldapName = innerst.nextToken().trim().toUpperCase();
+        // Get the ldap name, or a list of alias names for the same attribute
+        String ldapNames = innerst.nextToken();
 
         // Get the mapped name and its type
         try
         {
-          String mapName = innerst.nextToken().trim();
-          String type = innerst.nextToken().trim();
-
-          info = new SymbolInfo(mapName, getType(type));
+          mapName = innerst.nextToken().trim();
+          mapType = getType(innerst.nextToken().trim());
           added = true;
         }
         catch (NoSuchElementException e)
@@ -67,15 +69,24 @@
           // Skip pairs which cant be tokenized
         }
 
-        // Insert to symbol table
-        try
+        // Insert to symbol table, once for every alias
+        if (added)
         {
-          if (added)
-            m_SymTab.put(ldapName, info);
-        }
-        catch (NullPointerException e)
-        {
-          // Skip pairs with no value
+          StringTokenizer aliasst = new StringTokenizer(ldapNames, ALIASES_DELIMITER, false);
+
+          while (aliasst.hasMoreTokens())
+          {
+            String ldapName = aliasst.nextToken().trim().toUpperCase();
+
+            try
+            {
+              m_SymTab.put(ldapName, new SymbolInfo(mapName, mapType));
+            }
+            catch (NullPointerException e)
+            {
+              // Skip pairs with no value
+            }
+          }
         }
       }
       while (outerst.hasMoreTokens());
@@ -89,8 +100,9 @@
   }
 
   /**
-   * Lookup is case-insensitive because both the stored keys and attrKey are upper-cased. It
-   * returns null for an unknown name or an empty table.
+   * Lookup is case-insensitive because both the stored keys and attrKey are upper-cased. Every
+   * alias of an entry finds the same mapped name and type. It returns null for an unknown name or
+   * an empty table.
    */
   public SymbolInfo getInfo(String attrKey)
   {
